An event catalog response that holds a list but was never given a record count reports null as its count, though the number of records is plainly known. It should report the list's size then, and compare and hash by the reported count. A count that was set must still win.

The response keeps its records and their count as two independent fields, and getNumRecords hands back the count field as it stands. Whoever fills in the list and forgets the count gets a response that contradicts itself: the records are there, the count is null. EmsEventCatalogGetIterRequest is typed by this response as a GetIterAPIRequest, so shared iteration code probably reads the count too, and unboxing a null there would fail far from the cause.

I prefer to work the count out when it is read. Filling the field whenever a list is stored looks simpler, but a second list would then either leave a stale count behind or overwrite one that somebody set on purpose. Reading it from the list keeps the fallback current even if the list grows later, and leaves the stored field alone. If there is no list either, nothing is known, so null remains the honest answer; an empty list gives 0.

Equality has to follow. Both equals and hashCode use the raw field today, so two responses that report the same records, tag and count could still compare unequal merely because one had its count set. Both should go through getNumRecords, and together, so that equal responses keep equal hashes. The header comment says getters return the stored values, which needs a qualification.

Take a response with two records and no count: getNumRecords gives null now and will give 2. Compared with one that has the same records and tag and an explicit count of 2, it is unequal now and will be equal, with the same hash. A response with two records and an explicit 5 reports 5 both before and after. A test should pin down those cases, the empty list giving 0, the missing list giving null, and a list replaced by a longer one with no count set. Code that treats a null count as a sign that none was supplied would notice the difference; I still have to check whether any does.

@@ -1,7 +1,8 @@
 /*
  * Holds the outputs of the ems-event-catalog-get-iter call: a list of EventCatalogInfo records, a
  * string next-tag and a record count. It implements GetIterAPIResponse, typed by its request class
- * and by the record type. Setters carry Output annotations, getters return the stored values, and
+ * and by the record type. Setters carry Output annotations, getters return the stored values (a
+ * record count that was never set is taken from the list), and
  * with-methods set a field and return this. The list has both a List overload and a varargs
  * overload. Equality and hashing cover all three fields.
  */
@@ -93,7 +94,14 @@
         this.numRecords = numRecords;
     }
 
+    /**
+     * Returns the count that was set. If none was set, returns the size of attributesList, or null
+     * when there is no list either.
+     */
     public Integer getNumRecords() {
+        if (numRecords == null && attributesList != null) {
+            return attributesList.size();
+        }
         return numRecords;
     }
 
@@ -114,16 +122,17 @@
         }
         EmsEventCatalogGetIterResponse rhs = ((EmsEventCatalogGetIterResponse) obj);
         return new EqualsBuilder().append(this.attributesList, rhs.attributesList).append(this.nextTag, rhs.nextTag).
-                append(this.numRecords, rhs.numRecords).
+                append(this.getNumRecords(), rhs.getNumRecords()).
                 isEquals();
     }
 
     /**
-     * Hashes the same three fields as equals, in the same order.
+     * Hashes the same three values as equals, in the same order. Both use the record count as
+     * getNumRecords reports it, whether it was set or taken from the list.
      */
     public int hashCode() {
         return new HashCodeBuilder().append(this.attributesList).append(this.nextTag).
-                append(this.numRecords).
+                append(this.getNumRecords()).
                 toHashCode();
     }
 
